Each draw-history row in the niuniu result list holds two small horizontal card lists, one for blue and one for red. Today every bind, including rebinding a recycled row while scrolling, gives both lists a brand-new layout manager and adapter. Their card views are thrown away and inflated again. The blue and red binding code is also copied line for line. Rebinding a row should only change which cards it shows, card views should be reused across rows, and both sides should be bound by one piece of code. Nothing visible should change.

The row binding in `convert` does three jobs: it reads the "vs" object into a blue and a red side, fills each side's nested `RecyclerView` with that side's cards, and sets the winner marker, the two niu labels and the issue line. The card part is the costly and repetitive one. For each side it builds a `List<String>` by casting every element of the "pai" array, then calls `setLayoutManager` with a new horizontal `LinearLayoutManager` and `setAdapter` with a new `LotteryResultNiuniuAdapter`. The comment above that block says plainly that a fresh layout manager and adapter are attached on every bind.

The parent is a `BaseQuickAdapter`, so its rows are recycled. The same adapter is created in the result history dialog, in the sub-lottery fragment and in the game-center result list, all of which probably scroll through many issues. On each scroll step every row coming into view replaces both nested lists' layout managers, and that removes and recycles the existing card children. Setting a different adapter then drops those recycled card holders, probably clearing the list's private pool as well, because the new adapter is not marked compatible. So a row that already holds five blue cards and five red cards inflates ten new `item_niu` views when it is rebound, even though the layout is identical.

The fix is for the card lists to be set up once per row view and then only refreshed. If `getLayoutManager()` returns null, the nested list has never been bound, so I attach the horizontal `LinearLayoutManager` then and not on every bind. For the cards themselves I still build a new `LotteryResultNiuniuAdapter` from the new list. But when the list already has an adapter I use `swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, the list keeps its current view holders and rebinds them through the new adapter, which is right here because every card adapter in this class is the same type built with the same `R.layout.item_niu`.

I considered keeping the first adapter and mutating the list I handed to its constructor. That relies on `LotteryResultNiuniuAdapter` holding on to that exact list rather than copying it, and I can't be sure of that from here. A new adapter per bind is a cheap object, and `swapAdapter` only depends on the platform `RecyclerView` contract, so it stays correct however the card adapter stores its data.

Going one step further, all these nested lists show the same kind of card view, so they can draw from one `RecyclerView.RecycledViewPool` kept as a field of the parent adapter. Each nested list gets it on first setup, before any adapter is attached. Its layout manager gets `setRecycleChildrenOnDetach(true)` so that a row scrolling away returns its cards to the shared pool, where the next row can take them. The pool is per parent adapter instance, so the three places that create their own adapter each get their own pool, which is what I want. I leave the pool at its default size per view type. Even so, it saves inflations that today are never saved.

Because the blue and red sequences are identical apart from the array and the view id, I move the whole card path into one private helper that takes the nested `RecyclerView` and the "pai" array. `convert` then calls it once per side. The cast of each entry to `String` stays exactly as it is, with its comment moved along, so a non-string card still throws `ClassCastException` as today. Making the cards more lenient would be a different change. The niu strings, the winner-marker test on the first character of "open_result_another", the forced visibility of `win_t1` and `win_t2` and the issue text are untouched.

Some comments have to follow. The "fresh layout manager and adapter on every bind" comment becomes false and goes away with the block it describes. The helper gets a comment saying what is set up once and what is refreshed. The class header keeps its description but gains a sentence saying that a recycled row keeps its nested list setup. Callers see no difference: the constructor and `convert` keep their signatures, and the row looks the same.

There are some edge cases. An empty "pai" array gives an empty card list, and swapping in an empty adapter simply removes the old cards, as `setAdapter` did. A side whose card count differs from what the recycled row showed before is fine too, since `swapAdapter` marks everything changed and the layout manager adds or removes children as needed. On a row's very first bind `getAdapter()` is null, so `setAdapter` is used there, so the first display is the same as now.

Take a concrete case. A row is first bound for an issue where each side has five cards, then recycled for an issue where each side has five different cards. Today the second bind builds two new layout managers and two new adapters, and both lists end up with five freshly inflated card views each. With the change, the second bind finds both layout managers already present, skips the setup, swaps in adapters for the new strings and rebinds the five existing card views per side. Only the card text or images change. Any card views that were cached in the shared pool stay available to other rows.

A test should bind the same view holder twice with different "vs" data. It should check that each nested list keeps the same layout manager instance and reports the shared pool from `getRecycledViewPool()`, and that after the second bind the nested adapters report the second issue's card counts. It should also check that a "pai" element that is not a string still fails on the cast, as before.

@@ -2,7 +2,8 @@
  * Binds one niuniu draw-history row: the "vs" object holds "blue" and "red" sides, each with a
  * "pai" array of card strings and a "niu" result string. Each side's cards go into their own
  * horizontal nested list, the winner marker is chosen from the first character of
- * "open_result_another", and the issue number fills the date label.
+ * "open_result_another", and the issue number fills the date label. A recycled row keeps the
+ * layout managers of its nested lists, and all card views come from one pool shared by the rows.
  */
 package com.albetix.phone.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LotteryNiuParentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Every nested card list shows the same item_niu views, so they all draw from one pool.
+    private final RecyclerView.RecycledViewPool mCardPool = new RecyclerView.RecycledViewPool();
+
     public LotteryNiuParentAdapter() {
         super(R.layout.item_lottery_history);
     }
@@ -37,33 +41,14 @@
         JSONArray pai1 = blue.getJSONArray("pai");
         JSONArray pai2 = red.getJSONArray("pai");
 
-        List<String> dataList1 = new ArrayList<>();
-        List<String> dataList2 = new ArrayList<>();
-        // Every card entry is cast to String, so a non-string element throws ClassCastException.
-        for (Object pai : pai1) {
-            dataList1.add((String) pai);
-        }
-        for (Object pai : pai2) {
-            dataList2.add((String) pai);
-        }
-
         String niu1 = blue.getString("niu");
         String niu2 = red.getString("niu");
 
         RecyclerView lastRecyclerView1 = helper.getView(R.id.lastRecyclerViewniu1);
         RecyclerView lastRecyclerView2 = helper.getView(R.id.lastRecyclerViewniu2);
 
-        // A fresh layout manager and adapter are attached on every bind, replacing whatever a
-        // recycled row carried.
-        lastRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        lastRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-
-        LotteryResultNiuniuAdapter adapter1 = new LotteryResultNiuniuAdapter(dataList1, R.layout.item_niu);
-        LotteryResultNiuniuAdapter adapter2 = new LotteryResultNiuniuAdapter(dataList2, R.layout.item_niu);
-
-        lastRecyclerView1.setAdapter(adapter1);
-        lastRecyclerView2.setAdapter(adapter2);
+        bindCards(lastRecyclerView1, pai1);
+        bindCards(lastRecyclerView2, pai2);
 
 
         TextView img1 = helper.getView(R.id.image_win_i1);
@@ -88,4 +73,33 @@
         helper.setText(R.id.open_time, WordUtil.getString(R.string.OpenHistory_DateNow, item.getString("issue")));
 
     }
+
+    /**
+     * Puts one side's cards into its nested horizontal list. The layout manager and the shared
+     * card pool are attached only the first time a list is bound; later binds of a recycled row
+     * swap in an adapter for the new cards while keeping the card views already laid out.
+     */
+    private void bindCards(RecyclerView recyclerView, JSONArray pai) {
+        List<String> dataList = new ArrayList<>();
+        // Every card entry is cast to String, so a non-string element throws ClassCastException.
+        for (Object card : pai) {
+            dataList.add((String) card);
+        }
+
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hand the card views back to the shared pool when the row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mCardPool);
+        }
+
+        LotteryResultNiuniuAdapter adapter = new LotteryResultNiuniuAdapter(dataList, R.layout.item_niu);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter type and card layout, so the existing card views are rebound in place.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
 }
